Organization search treats the whole search text as one substring of pinyin. Typing two words such as "bei jing", or leaving a stray space, finds nothing. Blank text also gives an empty search result instead of the normal list. Search should match each word separately, in any order, and whitespace-only text should count as no search.

Today getData picks its mode with TextUtils.isEmpty(searchContent). In search mode it builds a single condition, pinyin like "%<text>%", with double quotes doubled. So the raw text, spaces included, has to appear verbatim inside pinyin. If the user types "bei jing", the query is pinyin like "%bei jing%". That probably matches nothing, because pinyin is unlikely to hold that exact spacing. Typing "jing bei" to reach the same organization cannot work at all. A lone space typed into the search box is not empty, so it runs pinyin like "% %" and probably shows an empty list where the browse list should be.

I want to trim the text once and use the trimmed value for both the mode decision and the query. The text is then split on runs of whitespace, and each word becomes its own pinyin like clause. The clauses are joined with "and" and followed by the existing id<>'4', deleted<>'1' and visible<>'0' filters. Each word still gets the same quote doubling, so it stays inside its SQL string literal. The ordering by cast(indexOrder as int) is unchanged. I prefer this to stripping the spaces out of the text and keeping one clause. That would still need the words in stored order, and it assumes how pinyin is spaced, which I cannot rely on.

Edge cases: searchContent may be null when no search is active, so the trim needs a null check that falls back to an empty string. A null value then takes the browse path exactly as it does now. Because the trimmed text is non-empty whenever the search branch runs, the split yields no empty words, so no "%%" clause can match everything. With the new code, "bei jing" produces pinyin like "%bei%" and pinyin like "%jing%". That matches an organization whose pinyin contains both words, in either order. A single word such as "bj" produces the same single clause as before. Text of only spaces now lists persons and child organizations, plus the ALL row in pick mode. Both callers pass a plain string and need no change.

A test should check that two words in reversed order still find the organization. It should also check that whitespace-only input returns the browse list and that a quote inside one word still produces valid SQL.

@@ -37,7 +37,9 @@
     @Override
     public List<OrganizeItem> getData() {
         List<OrganizeItem> datas = new ArrayList<>();
-        if (TextUtils.isEmpty(searchContent)) {
+        // Leading and trailing whitespace is ignored, so blank search text means no search.
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        if (TextUtils.isEmpty(keyword)) {
             // Persons are added first, so they appear above the child organizations in the list.
             List<Person> persons = SQLs.getAllChildrenPerson(this.organizeId);
             for (Person person : persons) {
@@ -64,11 +66,16 @@
                 datas.add(0, new OrganizeItem(organize, OrganizeItem.ALL));
             }
         } else { //搜索
-            // double quotes in the search text are doubled so they stay inside the SQL string literal
-            String whereSQL = "pinyin like \"%"+ searchContent.replace("\"", "\"\"") +"%\" and id<>'4' and deleted<>'1' and visible<>'0'";
+            // Every whitespace-separated word must occur in pinyin, in any order. Double quotes in
+            // each word are doubled so they stay inside the SQL string literal.
+            StringBuilder whereSQL = new StringBuilder();
+            for (String word : keyword.split("\\s+")) {
+                whereSQL.append("pinyin like \"%").append(word.replace("\"", "\"\"")).append("%\" and ");
+            }
+            whereSQL.append("id<>'4' and deleted<>'1' and visible<>'0'");
             // indexOrder is cast to int, so an order of "10" sorts after "9" rather than before
             // "2".
-            List<Organize> organizes = DBManager.getInstance().findAllByWhere(Organize.class, whereSQL, "cast(indexOrder as int) asc");
+            List<Organize> organizes = DBManager.getInstance().findAllByWhere(Organize.class, whereSQL.toString(), "cast(indexOrder as int) asc");
             for (Organize organize : organizes) {
                 OrganizeItem organizeGroup = new OrganizeItem(organize, OrganizeItem.ORGANIZE);
                 datas.add(organizeGroup);
